A screen reader user who opens a lab-results screen hears only its title, so two reports with the same title sound alike. The screen data should also be able to supply spoken text giving the title, doctor name and test date, with the date worded for a language the caller chooses. Unknown or blank details are left out. The existing title must stay exactly as it is.

The only text this class offers for announcing is getTitleToAnnounce, which hands back titleToAnnounce untouched. The live data observer passes that value straight to announceForAccessibility, so the title is all that gets spoken. The same object already holds doctorName and testDate, the two details that tell one report from another, but nothing here turns them into something a screen reader can say. Each screen that wants the fuller wording has to assemble it and deal with missing parts by itself.

I don't want to change what getTitleToAnnounce returns. Callers read it as the plain title today, and a longer string would alter what they speak without their asking. Putting the details into the title when the object is constructed has the same drawback. So I add a separate method, buildDetailedAnnouncement, and call it build rather than get because it composes text instead of returning a stored value. Screens can move to it one at a time; the observer keeps its present behaviour until someone switches it.

The wording needs care because the text may be spoken in any language. Labels such as "doctor" or "date" would be fixed English inside a data class, so I join only the values, in the order title, doctor, date, with a comma and a space that should give a short pause in speech. The date goes through DateFormat in its LONG style, since a numeric date is ambiguous when read aloud. The caller passes the Locale, because the app's language may differ from the device default. A null locale is rejected up front with the Intrinsics check; otherwise it would go unnoticed until an object with a date came along.

Take a title of "Lab results", a doctor name of "Dr. A" and a test date of 5 March 2024. Today the class can only supply "Lab results". With Locale.US the new method gives "Lab results, Dr. A, March 5, 2024", while getTitleToAnnounce still gives "Lab results". If the doctor name is null and the date is null, the new method returns "Lab results" with no trailing comma. A doctor name of three spaces is treated as absent too, and outer spaces around any part are trimmed. If no part has content, the result is an empty string.

The separator is the easy thing to get wrong, so a small helper adds it only when something already precedes the part. Tests should pin the full case, a missing doctor, a missing date, a blank title followed by a doctor name, and a second locale. The day is computed in the default time zone, so a date stored as midnight UTC could be spoken as the previous day further west; tests should fix the zone, and whether the screen itself formats dates the same way still has to be checked.

@@ -12,8 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LabsSdkLabResultsScreenData {
     private final String doctorName;
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Builds a longer text for screen readers: the title, the doctor name and the test date, in
+     * that order and separated by commas. Parts that are null or blank are left out. The date is
+     * written in long form for the given locale, in the default time zone.
+     */
+    public final String buildDetailedAnnouncement(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder announcement = new StringBuilder();
+        appendAnnouncementPart(announcement, this.titleToAnnounce);
+        appendAnnouncementPart(announcement, this.doctorName);
+        if (this.testDate != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+            appendAnnouncementPart(announcement, dateFormat.format(this.testDate));
+        }
+        return announcement.toString();
+    }
+
+    private static void appendAnnouncementPart(StringBuilder announcement, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(", ");
+        }
+        announcement.append(part.trim());
+    }
+
+    /**
      * Returns the boxed value, so using it directly in a condition throws a NullPointerException
      * when the object was built with null.
      */
